The gridded RHEM erosion element looks after its flow length grid and its slope grid with two hand-copied sets of fields, opening code, release code and error checks. The copies already differ in naming and comments, and any change to how a grid is opened, released or validated has to be made twice. Please have each of those rules written once and applied to both grids. Nothing should change for users or callers: same message codes, arguments and order, same error counts, same change notifications, same lazy opening, and the same locking as today.

The element reads two grids, flow length and slope, and treats them by the same rules. Each is opened on first read through the project registry, each gets a `GriddedRhemGridListener`, each is dropped when its name changes or the element is disposed, and each is checked for an empty name, a missing grid and an invalid grid. Today every one of those rules exists twice, over four loose fields: `flowLengthGrid`, `slopeGrid`, `flowLengthListener` and `slopeListener`.

The copies have started to drift in small ways. The method that releases the slope pair is called `clearSlopeGrid`, while its twin for flow length is called `clearGridListeners`, which sounds as if it handles every grid and in fact touches only one. `dispose` needs a comment to explain which method covers which pair. The validation copies differ as well: the flow length half explains why a null grid is reported apart from an invalid one, and the slope half only points back to it.

The invariant that matters is that a non-null grid always has a listener and that the two go away together. At the moment it is stated in a comment over one field and upheld by four separate methods. If someone changes the release order or the opening step for one grid and misses the other, nothing in the structure objects. I want the pair to be one object, so the invariant is kept in a single place.

So I introduce a private inner class, `GridInput`, that holds the grid, its listener, the data type, and the three message codes for that grid. It has three operations: `open`, `release` and `check`. The element has two final instances, `flowLengthInput` and `slopeInput`, and everything that used to reach for the loose fields goes through them.

I consider plain helper methods that take the grid and listener as arguments, but a helper cannot assign the caller's fields, so the opening and clearing code would still need a copy per grid. A map keyed by `DataType` would remove the copies too, but there are exactly two fixed inputs, and two named fields read better than lookups. An inner class rather than a static one suits the job because the listener needs the owning element and the checks report through `getBasin()`.

The grid names stay where they are, as strings on the element. Their getters and setters are synchronized, and the setters also do the equality test and send the notification. Moving the names into the new class would mean rebuilding that locking for no gain. `GridInput` receives the synchronized getter as a `Supplier<String>` instead.

The supplier is a deliberate choice over passing the name as an argument to `open`. The present `getFlowLengthGrid` asks for the name only when the grid is still null, so a read of an already open grid never takes the element lock. If the callers passed `getFlowLengthGridName()` each time, every value read would take that lock. `GridCellRhemErosion` asks for flow length and slope values per cell element, so that is probably a frequent path. With the supplier, the name is fetched at the same moment as now.

I leave opening and releasing unsynchronized, as they are. Two threads that both find a null grid can both open it, and that is true before and after. Closing that gap would mean calling the registry while holding the element lock, and whether the registry ever calls back into this element under a lock of its own still has to be checked. That is a separate decision, and the comment next to the parameter accessors keeps saying that the grid side does not lock.

The message codes need care because the numbering does not follow the order of the tests. For flow length, an empty name is 45358, a grid that cannot be created is 45360 and an invalid grid is 45359. For slope the same three are 45361, 45363 and 45362. The constructor takes them in numeric order, so 45358, 45359, 45360 and 45361, 45362, 45363, and the fields are named for their meaning. Swapping the last two is the easiest mistake to make here.

The arguments must match too. The empty-name message carries a one-item array with the basin name, and the other two carry the grid name first and the basin name second. Take a basin called Basin-1 whose slope grid name is SlopeA and whose grid the registry cannot create. The present lines report 45363 with SlopeA and Basin-1 and add one to the count. In the new code `check` gets null from `open`, reports 45363 with the same two items and returns 1, which is added to `errorCount`. With an empty flow length name, both report 45358 with Basin-1 alone and count one error without touching the registry.

Renaming is the other path to trace. Suppose the flow length name is LengthA, its grid is open, and the setter receives LengthB. Today `clearGridListeners` releases the listener, then the grid, nulls both, and the change is announced. Now `flowLengthInput.release()` does those steps in the same order before the same notification, and the next read opens LengthB. The slope input is untouched in both cases.

Construction gets simpler. Both constructors spend four assignments setting the grids and listeners to null, which are the defaults anyway. The two inputs are built at their declarations, so every element, copied or new, starts with its own pair of unopened inputs, and a copy cannot pick up the source's open grid. The supplier is only a method reference at that point, so it does not matter that the names are assigned later in the constructor body.

The public methods `getFlowLengthValue` and `getSlopeValue` keep their signatures, and `GridCellRhemErosion` goes on calling them as it does. They only change where the grid comes from: `open` returns null when the registry has nothing, exactly as the old getters do, so the null test that follows still has its purpose. A failed creation is also still retried on the next call, because only a non-null result stops `open` from asking again.

A test should pin down the six codes with their arguments, flow length before slope, and one counted error per faulty grid. It should also cover that renaming one grid releases only that grid and its listener, that a second release is harmless, and that a copied element opens its own grids rather than sharing them. Those are the places where a slip in the shared code would now affect both inputs at once, which is also why one set of cases run for each grid is enough.

@@ -32,6 +32,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Gridded RHEM erosion element of a subbasin. It holds four scalar parameters plus the names of a
@@ -58,16 +59,14 @@
     private String slopeGridName;
 
     /**
-     * Null until first read through getFlowLengthGrid. A non-null grid always has a listener, and
-     * the two are released together.
-     */
-    private CropGrid flowLengthGrid;
-
-    private CropGrid slopeGrid;
-
-    private GriddedRhemGridListener flowLengthListener;
-
-    private GriddedRhemGridListener slopeListener;
+     * The two grids read by this element. Each input opens its grid and listener on first read,
+     * under the name held above.
+     */
+    private final GridInput flowLengthInput =
+        new GridInput(DataType.FLOW_LENGTH, this::getFlowLengthGridName, 45358, 45359, 45360);
+
+    private final GridInput slopeInput =
+        new GridInput(DataType.SLOPE, this::getSlopeGridName, 45361, 45362, 45363);
 
     /**
      * Created on first use by getSedimentLoadSeries. Read it only through that method.
@@ -107,12 +106,6 @@
 
         this.flowLengthGridName = "";
         this.slopeGridName = "";
-
-        this.flowLengthGrid = null;
-        this.slopeGrid = null;
-
-        this.flowLengthListener = null;
-        this.slopeListener = null;
     }
 
     /**
@@ -145,14 +138,6 @@
 
         this.flowLengthGridName = element.getFlowLengthGridName();
         this.slopeGridName = element.getSlopeGridName();
-
-        // These will be created lazily
-
-        this.flowLengthGrid = null;
-        this.slopeGrid = null;
-
-        this.flowLengthListener = null;
-        this.slopeListener = null;
     }
 
     /**
@@ -161,10 +146,9 @@
 
     @Override
     public void dispose() {
-        // Both grid pairs are released before the base dispose. clearGridListeners covers the flow
-        // length pair and clearSlopeGrid the slope pair.
-        clearGridListeners();
-        clearSlopeGrid();
+        // Both grid inputs are released before the base dispose.
+        this.flowLengthInput.release();
+        this.slopeInput.release();
         super.dispose();
     }
 
@@ -249,59 +233,11 @@
             ++errorCount;
         }
 
-        // Flow Length Grid Name is required, and must refer to an existing
+        // Both grid names are required, and each must refer to an existing
         // and valid grid.
 
-        String gridName = getFlowLengthGridName();
-        if (gridName.length() == 0) {
-            getBasin().report(45358,details,ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-            ++errorCount;
-        } else {
-            // Reading the grid here opens it and attaches a listener if it is not yet open.
-            CropGrid grid = getFlowLengthGrid();
-            // Null means the registry could not create a grid for this name. This is reported
-            // apart from an invalid grid.
-            if (grid == null) {
-                Object[] details2 = new Object[2];
-                details2[0] = gridName;
-                details2[1] = getBasin().getName();
-                getBasin().report(45360,details2,ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                ++errorCount;
-            } else
-            if (!grid.isValid()) {
-                Object[] details3 = new Object[2];
-                details3[0] = gridName;
-                details3[1] = getBasin().getName();
-                getBasin().report(45359,details3,ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                ++errorCount;
-            }
-        }
-
-        // Slope Grid Name is required, and must refer to an existing
-        // and valid grid.
-
-        gridName = getSlopeGridName();
-        if (gridName.length() == 0) {
-            getBasin().report(45361,details,ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-            ++errorCount;
-        } else {
-            // Same rules as the flow length grid, with their own message codes.
-            CropGrid grid = getSlopeGrid();
-            if (grid == null) {
-                Object[] details2 = new Object[2];
-                details2[0] = gridName;
-                details2[1] = getBasin().getName();
-                getBasin().report(45363,details2,ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                ++errorCount;
-            } else
-            if (!grid.isValid()) {
-                Object[] details3 = new Object[2];
-                details3[0] = gridName;
-                details3[1] = getBasin().getName();
-                getBasin().report(45362,details3,ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                ++errorCount;
-            }
-        }
+        errorCount += this.flowLengthInput.check();
+        errorCount += this.slopeInput.check();
 
         return errorCount;
     }
@@ -448,8 +384,8 @@
      *********************************************************************/
 
     public synchronized ParameterValue getSplashSheetFactor() {
-        // The parameter accessors and setters lock this element. The grid getters and clear
-        // methods do not.
+        // The parameter accessors and setters lock this element. Opening and releasing a grid
+        // input does not.
         return this.splashSheetFactor;
     }
 
@@ -529,31 +465,8 @@
         }
         this.flowLengthGridName = flowLengthGridName;
         // Dropping the old grid makes the next read open the grid for the new name.
-        clearGridListeners();
+        this.flowLengthInput.release();
         notifyFlowLengthGridChanged(this.flowLengthGridName);
-    }
-
-    private void clearGridListeners() {
-        if(this.flowLengthListener != null) {
-            this.flowLengthListener.release();
-            this.flowLengthListener = null;
-        }
-        if(this.flowLengthGrid != null) {
-            this.flowLengthGrid.release();
-            this.flowLengthGrid = null;
-        }
-    }
-
-    private CropGrid getFlowLengthGrid() {
-        if(this.flowLengthGrid == null) {
-            // Null when the registry cannot create the grid. No listener is made then, and
-            // creation is retried on the next call.
-            this.flowLengthGrid = ProjectDataRegistry.getGridData().getOrCreateGrid(getFlowLengthGridName(), DataType.FLOW_LENGTH);
-            if(this.flowLengthGrid != null) {
-                this.flowLengthListener = new GriddedRhemGridListener(this,this.flowLengthGrid);
-            }
-        }
-        return this.flowLengthGrid;
     }
 
     private synchronized String getSlopeGridName() {
@@ -565,19 +478,8 @@
             return;
         }
         this.slopeGridName = slopeGridName;
-        clearSlopeGrid();
+        this.slopeInput.release();
         notifySlopeGridChanged(this.slopeGridName);
-    }
-
-    private void clearSlopeGrid() {
-        if(this.slopeListener != null) {
-            this.slopeListener.release();
-            this.slopeListener = null;
-        }
-        if(this.slopeGrid != null) {
-            this.slopeGrid.release();
-            this.slopeGrid = null;
-        }
     }
 
     /** Follows a renamed flow-length or slope grid; returns the number of names changed. */
@@ -601,14 +503,110 @@
         return renameGrid(name, "", type);
     }
 
-    private CropGrid getSlopeGrid() {
-        if(this.slopeGrid == null) {
-            this.slopeGrid = ProjectDataRegistry.getGridData().getOrCreateGrid(getSlopeGridName(), DataType.SLOPE);
-            if(this.slopeGrid != null) {
-                this.slopeListener = new GriddedRhemGridListener(this,this.slopeGrid);
-            }
-        }
-        return this.slopeGrid;
+    /**
+     * One grid read by this element, together with the listener attached to it. The element keeps
+     * the grid name, and the input asks for it only when it needs it.
+     */
+    private final class GridInput {
+
+        private final DataType type;
+
+        private final Supplier<String> nameSource;
+
+        private final int emptyNameCode;
+
+        private final int invalidGridCode;
+
+        private final int unavailableGridCode;
+
+        /**
+         * Null until first opened. A non-null grid always has a listener, and the two are released
+         * together.
+         */
+        private CropGrid grid;
+
+        private GriddedRhemGridListener listener;
+
+        /**
+         * Construct an unopened grid input.
+         *
+         * @param type the data type of the grid
+         * @param nameSource gives the current grid name
+         * @param emptyNameCode the message code for an empty grid name
+         * @param invalidGridCode the message code for a grid that is not valid
+         * @param unavailableGridCode the message code for a grid that cannot be created
+         */
+
+        GridInput(DataType type, Supplier<String> nameSource, int emptyNameCode, int invalidGridCode, int unavailableGridCode) {
+            this.type = type;
+            this.nameSource = nameSource;
+            this.emptyNameCode = emptyNameCode;
+            this.invalidGridCode = invalidGridCode;
+            this.unavailableGridCode = unavailableGridCode;
+        }
+
+        /**
+         * Get the grid, opening it and attaching a listener if it is not yet open.
+         *
+         * @return the grid, or null if the registry cannot create it
+         */
+
+        CropGrid open() {
+            if(this.grid == null) {
+                // Null when the registry cannot create the grid. No listener is made then, and
+                // creation is retried on the next call.
+                this.grid = ProjectDataRegistry.getGridData().getOrCreateGrid(this.nameSource.get(), this.type);
+                if(this.grid != null) {
+                    this.listener = new GriddedRhemGridListener(GriddedRhemErosion.this,this.grid);
+                }
+            }
+            return this.grid;
+        }
+
+        /**
+         * Release the listener and the grid. The next read opens the grid again.
+         */
+
+        void release() {
+            if(this.listener != null) {
+                this.listener.release();
+                this.listener = null;
+            }
+            if(this.grid != null) {
+                this.grid.release();
+                this.grid = null;
+            }
+        }
+
+        /**
+         * Check that the grid is named, exists and is valid. At most one
+         * error is reported, through the owning subbasin.
+         *
+         * @return the number of errors detected
+         */
+
+        int check() {
+            String gridName = this.nameSource.get();
+            if(gridName.length() == 0) {
+                Object[] details = { getBasin().getName() };
+                getBasin().report(this.emptyNameCode,details,ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+                return 1;
+            }
+
+            // A grid that cannot be created is reported apart from an invalid grid. Both messages
+            // carry the grid name first.
+            Object[] details = { gridName, getBasin().getName() };
+            CropGrid current = open();
+            if(current == null) {
+                getBasin().report(this.unavailableGridCode,details,ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+                return 1;
+            }
+            if(!current.isValid()) {
+                getBasin().report(this.invalidGridCode,details,ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+                return 1;
+            }
+            return 0;
+        }
     }
 
     /**
@@ -622,7 +620,7 @@
      */
 
     public double getFlowLengthValue(Element2 cell) {
-        CropGrid grid = getFlowLengthGrid();
+        CropGrid grid = this.flowLengthInput.open();
         if(grid != null) {
             GridInfo info = grid.getInfo();
             double value = getValue(grid, cell);
@@ -643,7 +641,7 @@
      */
 
     public double getSlopeValue(Element2 cell) {
-        CropGrid grid = getSlopeGrid();
+        CropGrid grid = this.slopeInput.open();
         if(grid != null) {
             GridInfo info = grid.getInfo();
             double value = getValue(grid, cell);
